The arithmetic in Timestamp is much harder to check than what it computes. The millisecond conversion tests for overflow by hand in two nearly identical branches, with special cases for the values 0 and 1. The text form uses bit tricks to round days before 1970, treats dates before the year 0 on a separate path and spells out one day-count formula twice. The permitted range of seconds is also written out in two places. Please rewrite this arithmetic so that a maintainer can verify it by reading. Every result, limit, exception and text must stay exactly as it is today.

The class does three pieces of arithmetic on its seconds: it checks them against a range, converts them to milliseconds with saturation, and splits them into a calendar date and a time of day. As far as I can work out all three are correct. The problem is that working it out takes far too long, because each piece is written at the level of individual overflow and sign tests instead of the operation it means.

The millisecond conversion is the worst case. It presets millis to 1000, skips the multiplication when the seconds are 1, sets zero when they are 0, and otherwise multiplies and divides back to detect overflow. Then it adds the fraction and detects overflow a second time by comparing signs through XOR. The negative branch repeats all of this on the seconds raised by one. There the test against 1 can never matter, since negative seconds raised by one are at most 0. A reader has to prove that before trusting the branch.

What both branches mean is a checked multiplication followed by a checked addition, and the standard library has exactly those in Math.multiplyExact and Math.addExact. Both throw ArithmeticException on overflow, so one catch can return Long.MAX_VALUE for non-negative seconds and Long.MIN_VALUE for negative ones. The special cases for 0 and 1 disappear, because the plain product is already right for them.

I considered folding the two branches into one, multiplying the seconds and adding the milliseconds regardless of sign. That would be wrong at the bottom of the range. Take seconds -9223372036854776 with nanoseconds 192000000. The true answer is exactly Long.MIN_VALUE, but the direct product, -9223372036854776000, is already below it. Raising the seconds by one gives -9223372036854775000, and adding 192 - 1000 lands on -9223372036854775808 without overflowing. A single branch would still return the same number here, but only by way of the saturation path, which is an accident I don't want to rely on. So the split by sign stays and its comment says why.

Using an exception for the saturated case costs something when it happens. I accept that: it only happens for instants hundreds of millions of years away from 1970. The alternative is comparing against precomputed limits on the seconds, which needs a separate look at the fraction at each end and brings back the kind of reasoning I am trying to remove.

For the date, the present code divides by 86400, checks the sign with an XOR against 0x15180L and lowers an inexact quotient by one. The remainder is corrected through a shifted sign mask. These are floor division and floor modulo, so Math.floorDiv and Math.floorMod say the same thing directly. With seconds of -1, the present lines get a quotient of 0 lowered to -1, and a remainder of -1 raised by 86400 to 86399. The new calls give -1 and 86399 as well, so the text is still 1969-12-31T23:59:59Z.

The next step shifts the day count to a calendar whose years start in March. Today a negative shifted count is raised by whole 400-year cycles of 146097 days, while a non-negative one goes through untouched with eraYear 0. I want a single path: always split the shifted day into a cycle and a day within it. This is safe because the year estimate and the day count both repeat exactly per cycle. Adding 146097 days moves the estimate by exactly 400 years, and the leap terms for 400 years come to 100 - 4 + 1, which with 146000 plain days makes 146097 again.

The epoch shows this. At present second 0 gives zeroDay 719468, a year estimate of 1969 and day 306 of that March-based year. With the cycle always taken out, the shifted day 719468 gives eraYear 1600 and zeroDay 135080. The estimate is then 369, and the days before that year come to 134774, which leaves 306 again. The month arithmetic therefore receives the same input, and the year is 1600 + 369 + 1, which is 1970. The worked example in the comment has to follow, because its intermediate numbers would otherwise be false.

On the negative side I checked the day just before the shifted origin, where the shifted count is -1. The present lines compute an adjustment of -1 cycle, so eraYear is -400 and zeroDay becomes 146096. Floor division and modulo produce the same pair. The estimate then overshoots to 400, the day of the year comes out at -1, and the correction lowers the year to 399 with day 365. That is 29 February of year 0. The correction step therefore has to stay; it is still needed on the last day of a cycle.

That correction repeats the whole days-before-year formula, with the four-hundredth term added separately both times. I move the formula into one private helper with all its terms together. I can't drop the four-hundredth term even though the day now lies within one cycle: the overshooting estimate can be exactly 400, and without the term the last day of a cycle would come out as day 0 of the next year instead of being corrected.

The range limits need the same treatment. The lower bound stands both in MIN_INSTANT and in the constructor's check, and the upper bound appears as 31556889864403199 in one and one more than that in the other. I give the two limits names, use them in both places and write the check as below the minimum or above the maximum, which accepts and rejects the same values for whole seconds. The constants must stand before the two instants that use them. The nanosecond part is still not checked, since rejecting values there would change what the constructor accepts.

The class is Serializable, so I keep everything I add private and static. Such members are not part of the serialized fields, and they do not enter a default serialVersionUID either, so instances already written out should still be readable. No public signature changes. I know that a toDateTime conversion elsewhere takes a Timestamp with a zone holder; it keeps receiving the same type with the same two fields. I still have to confirm that the oldest platform the program targets provides the floor and exact methods of Math, which I think it probably does.

Tests should pin the results at the edges, because that is where a rewrite like this goes wrong. For milliseconds that means seconds of 0, 1 and -1, the fraction case -1 with 500000000 giving -500, and both saturation boundaries with the nanoseconds one millisecond either side. For example, seconds 9223372036854775 with 807000000 must give Long.MAX_VALUE exactly, and 808000000 must saturate to the same value. For text they should cover the epoch, the second before it, 29 February in years 0 and 2000, 1 March right after each, and MIN_INSTANT and MAX_INSTANT. The constructor needs one accepted and one rejected value at each limit.

@@ -2,16 +2,29 @@
  * Instant on the UTC time line, stored as whole seconds plus a nanosecond part and limited to the
  * span between MIN_INSTANT and MAX_INSTANT. toEpochMilliseconds converts with saturation, and
  * compareTo orders by seconds, then nanoseconds. toString turns the seconds into a calendar date
- * and time with a day-count calculation whose years begin in March.
+ * and time with a day-count calculation whose years begin in March and which works within one
+ * 400-year cycle of the calendar.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class Timestamp implements Comparable, Serializable {
-    public static final Timestamp MIN_INSTANT = new Timestamp(-31557014167219200L, 0);
+    private static final long MIN_SECONDS = -31557014167219200L;
 
-    public static final Timestamp MAX_INSTANT = new Timestamp(31556889864403199L, 999999999);
+    private static final long MAX_SECONDS = 31556889864403199L;
+
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    // The calendar repeats itself after 400 years, which have this many days.
+    private static final long DAYS_PER_CYCLE = 146097L;
+
+    // Days from March 1 of year 0 to 1970-01-01.
+    private static final long DAYS_BEFORE_EPOCH = 719468L;
+
+    public static final Timestamp MIN_INSTANT = new Timestamp(MIN_SECONDS, 0);
+
+    public static final Timestamp MAX_INSTANT = new Timestamp(MAX_SECONDS, 999999999);
 
     public final long seconds;
 
@@ -20,10 +33,9 @@
     public Timestamp(long seconds, int nanoseconds) {
         this.seconds = seconds;
         this.nanoseconds = nanoseconds;
-        // Only seconds are range checked: values below the MIN_INSTANT seconds, or at or above one
-        // past the MAX_INSTANT seconds, are rejected through throwIllegalArgument.
-        boolean sign = -31557014167219200L <= seconds;
-        if (!sign || seconds >= 31556889864403200L) {
+        // Only seconds are range checked: values below MIN_SECONDS or above MAX_SECONDS are
+        // rejected through throwIllegalArgument.
+        if (seconds < MIN_SECONDS || seconds > MAX_SECONDS) {
             UnderscoresKt.throwIllegalArgument("Instant exceeds minimum or maximum instant");
             throw null;
         }
@@ -32,50 +44,18 @@
     // Saturates at Long.MAX_VALUE / Long.MIN_VALUE on overflow.
     public final long toEpochMilliseconds() {
         long secs = this.seconds;
-        int nanos = this.nanoseconds;
-        long millis = 1000L;
-        // For non-negative seconds, 1 keeps millis at its preset 1000 and 0 sets it to 0, skipping
-        // the multiply; other values are multiplied and saturate when dividing back does not give
-        // secs.
-        if (secs >= 0L) {
-            if (secs != 1L) {
-                if (secs != 0L) {
-                    millis = secs * 1000L;
-                    if (millis / 1000L != secs) {
-                        return Long.MAX_VALUE;
-                    }
-                } else {
-                    millis = 0L;
-                }
+        long fraction = this.nanoseconds / 1000000;
+        try {
+            if (secs >= 0L) {
+                return Math.addExact(Math.multiplyExact(secs, 1000L), fraction);
             }
-            long fraction = nanos / 1000000;
-            long result = millis + fraction;
-            // The addition overflowed when the sum's sign differs from millis while fraction has
-            // the same sign as millis.
-            if ((millis ^ result) < 0L && (fraction ^ millis) >= 0L) {
-                return Long.MAX_VALUE;
-            }
-            return result;
+            // Negative seconds are raised by one and the fraction lowered by 1000 ms, so that the
+            // product does not overflow while the sum still fits; e.g. secs -1 with 500000000
+            // nanoseconds gives 0 and -500, so the result is -500.
+            return Math.addExact(Math.multiplyExact(secs + 1L, 1000L), fraction - 1000L);
+        } catch (ArithmeticException e) {
+            return secs >= 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
         }
-        // Negative seconds are raised by one and the fraction lowered by 1000 ms; e.g. secs -1
-        // with nanos 500000000 gives millis 0 and fraction -500, so the result is -500.
-        long secsPlusOne = secs + 1L;
-        if (secsPlusOne != 1L) {
-            if (secsPlusOne != 0L) {
-                millis = secsPlusOne * 1000L;
-                if (millis / 1000L != secsPlusOne) {
-                    return Long.MIN_VALUE;
-                }
-            } else {
-                millis = 0L;
-            }
-        }
-        long fraction = nanos / 1000000 - 1000;
-        long result = millis + fraction;
-        if ((millis ^ result) < 0L && (fraction ^ millis) >= 0L) {
-            return Long.MIN_VALUE;
-        }
-        return result;
     }
 
     @Override
@@ -112,40 +92,25 @@
     public String toString() {
         StringBuilder sb3 = new StringBuilder();
         long secs = this.seconds;
-        // Floor division by 86400 seconds per day: the XOR with positive 86400 is negative only
-        // for negative secs, and an inexact quotient is then lowered by one; e.g. secs -1 gives
-        // epochDay -1.
-        long epochDay = secs / 86400L;
-        if ((secs ^ 0x15180L) < 0L && epochDay * 86400L != secs) {
-            epochDay += -1L;
-        }
-        long remainder = secs % 86400L;
-        // Floor modulo keeps secOfDay in 0..86399; for secs -1 the remainder -1 gets 86400 added,
-        // giving 86399, which is 23:59:59.
-        int secOfDay = (int) (remainder + (0x15180L & ((remainder ^ 0x15180L) & (-remainder | remainder)) >> 63));
-        // Shifts the day count so that years start in March; a zeroDay below 0 is first raised by
-        // whole 146097-day cycles of 400 years, and eraYear records them.
-        long zeroDay = 719468L + epochDay;
-        long eraYear;
-        if (zeroDay < 0L) {
-            long adjustCycles = (epochDay + 719469L) / 146097L - 1L;
-            eraYear = adjustCycles * 400L;
-            zeroDay += -adjustCycles * 146097L;
-        } else {
-            eraYear = 0L;
-        }
-        // Worked example for secs 0: zeroDay 719468 gives yearEstimate 1969, daysBeforeYear 719158
-        // and dayOfYear 306, then marchMonth 10, monthNumber 1, dayOfMonth 1 and year 1969 + 1,
-        // which prints 1970-01-01.
-        long yearEstimate = (400L * zeroDay + 591L) / 146097L;
-        long daysBeforeYear = yearEstimate / 4L + 365L * yearEstimate - yearEstimate / 100L;
-        long dayOfYear = zeroDay - (yearEstimate / 400L + daysBeforeYear);
+        // Floor division and modulo also hold before 1970: secs -1 gives epochDay -1 and secOfDay
+        // 86399, which is 23:59:59.
+        long epochDay = Math.floorDiv(secs, SECONDS_PER_DAY);
+        int secOfDay = (int) Math.floorMod(secs, SECONDS_PER_DAY);
+        // Shifts the day count so that years start in March, then splits it into whole 400-year
+        // cycles, whose years eraYear records, and the zeroDay within its cycle, 0..146096.
+        long shiftedDay = DAYS_BEFORE_EPOCH + epochDay;
+        long eraYear = Math.floorDiv(shiftedDay, DAYS_PER_CYCLE) * 400L;
+        long zeroDay = Math.floorMod(shiftedDay, DAYS_PER_CYCLE);
+        // Worked example for secs 0: shiftedDay 719468 gives eraYear 1600 and zeroDay 135080, then
+        // yearEstimate 369 and dayOfYear 306, then marchMonth 10, monthNumber 1, dayOfMonth 1 and
+        // year 1600 + 369 + 1, which prints 1970-01-01.
+        long yearEstimate = (400L * zeroDay + 591L) / DAYS_PER_CYCLE;
+        long dayOfYear = zeroDay - daysBeforeYear(yearEstimate);
         // The estimate can overshoot by one year; a negative dayOfYear shows it did, so the year
         // is lowered and the day recomputed.
         if (dayOfYear < 0L) {
-            yearEstimate += -1L;
-            long daysBeforePreviousYear = yearEstimate / 4L + 365L * yearEstimate - yearEstimate / 100L;
-            dayOfYear = zeroDay - (yearEstimate / 400L + daysBeforePreviousYear);
+            yearEstimate--;
+            dayOfYear = zeroDay - daysBeforeYear(yearEstimate);
         }
         long yearLong = yearEstimate + eraYear;
         int marchDayOfYear = (int) dayOfYear;
@@ -213,4 +178,10 @@
         }
         return sb3.append('Z').toString();
     }
+
+    // Days in the given number of March-based years from the start of a 400-year cycle: 365 each,
+    // plus a leap day every 4 years, except every 100 years, but again every 400 years.
+    private static long daysBeforeYear(long years) {
+        return 365L * years + years / 4L - years / 100L + years / 400L;
+    }
 }
